The settings tests leave several behaviours of these screens unchecked. Nobody checks that removing a blacklist row other than the first removes that user and no other. Nobody checks what happens when someone declines the blocked-user dialog, or opens the blacklist from it and backs out without removing anyone. The feedback counter is never checked at exactly 360 characters, nor after the box is emptied. Cache clearing is only tried with a single file. A guest's feedback submit is claimed to store nothing, but no test checks that. The setup shared by these tests is copied from test to test. Fill these gaps so regressions show up.

These tests drive the settings screen and the pages it opens, and check both the views and the stub stores. Reading them for what is actually pinned down, I find that many of their claims rest on one happy path. Blacklist removal is only ever done on row 0. After the first removal row 0 is again the only row left, so nothing proves that the row index and the removed user line up. If the adapter always removed the head of the set, `blacklistListsAndRemovesBySwipe` would still pass.

The route from another user's wish page to the blacklist has the same gap. `screenThatSentMeToUnblockLearnsIt` confirms the blocked dialog, removes the user and backs out with `isDeleteMyNeed` true. The two other ways out are never tried: cancelling the dialog, and opening the blacklist and leaving without removing anyone. In both, the second tap on follow must still ask rather than follow. A page that treated any return from the blacklist as an unblock would follow a user who is still blocked, and no current test would notice.

Feedback has two weak spots. `feedbackRules` comments that a guest's submit "stores nothing", but it only checks that LoginActivity is started from the feedback page. It never settles the queue and never looks at `Users.suggestions`. I add a settle and an emptiness check right after the existing `nextStarted(guest)` assertion. The counter is checked at 8 characters ("352/360") and at 365 ("-5/360"), but not at the boundary or at the way back to empty.

The counter test builds FeedBackActivity directly with a stored user, the same way `feedbackRules` already does. It then sets the text step by step. One character gives 360 − 1, so "359/360". Exactly 360 characters give "0/360". A 361st character gives "-1/360", in line with the existing comment that the counter is not clamped. Setting the text back to an empty string should give "360/360". I deliberately do not check the counter before the first edit. The value the layout starts with may not come from the watcher at all, and I only want to pin down the formula the watcher applies. Finally, nothing is submitted, so `Users.suggestions` should still be empty.

For cache clearing, the first test writes a single 300 KB file, and the cancel test writes a single 2048-byte file. A clear that deleted only one entry in the directory would pass both. I add a test that writes two files, of 1024 and 4096 bytes. It checks that the label starts in KB with a value of at least 5, and that one confirm removes both files and sets the label to "0.0KB". It then clears a second time on the now empty cache and expects the label to stay "0.0KB". I keep both files directly in the cache directory. Whether clearing recurses into subfolders is a separate question that I do not want to assume.

Three of the tests would repeat the same file-writing lines. That code opens a FileOutputStream, writes a zero-filled array and closes the stream, without closing it on failure. I fold this into one static helper that takes a file name and a size and returns the File. The helper closes the stream in a finally block and declares IOException, so the import for it comes along. The comment about 2048 bytes stays above the call it describes. The 300 KB comment in the clear-cache test still reads correctly, because the file is still written before `openMain`.

Filling `Fans.blacklists` is repeated in the same way: a LinkedHashSet built from `Arrays.asList` of user ids, in five places once the new tests are counted. I add a varargs helper that takes the owner and the blocked users and keeps the given order. The comment in `blacklistListsAndRemovesBySwipe` that credits LinkedHashSet with putting b before c must then change: it now says the helper keeps the order it is given. The order is what makes b row 0.

Opening OtherWishActivity for a given user takes an Intent, `putExtra("otherUserId", ...)`, `buildActivity(...).setup()` and a settle. The new decline test needs the same sequence, so it moves into a helper too. `NotifyCenter.isLogin = true` and its comment stay in each test rather than inside the helper. The flag belongs with `storeUser`, and hiding it would obscure why the page treats the user as logged in.

The new row-index test blocks three users, b, c and d, and also puts b on the chat SDK's blacklist. It opens the blacklist from settings and removes row 1. Under correct behaviour the stored ids become b then d, and b stays on the SDK list. "路人庚" disappears from the screen and the other two names remain. The empty-state view stays GONE. Removing row 1 again should now take d, since the list redraws with d moved up, which leaves only b. `LinkedHashSet.equals` ignores order, so I compare the stored ids as an ArrayList against `Arrays.asList`. That makes "b before d" an actual claim, and it needs the ArrayList import. If the implementation always removed the first entry, the first step would leave {c, d}, and this test would fail where the old one passed.

The decline test blocks b and opens b's wish page, recording the follow label as first drawn. Tapping follow and then cancel should start nothing, so `nextStarted(other)` returns null, hence a new static import of `assertNull`. The label should be unchanged and b not followed. A small helper checks the follow store, because `Fans.follows` may have no entry for the user at all.

The test then confirms the dialog to follow into BlacklistActivity, and backs out at once. I don't know for sure that the page sets a result intent when nothing was removed. So the assertion accepts a null intent, and otherwise requires `isDeleteMyNeed` to be false. The static `BlacklistActivity.isDeleteMyNeed` should also be false, and b should still be in the stored blacklist. That result goes back through `receiveResult`. A further tap must raise the dialog again, which cancel dismisses, and b must still not be followed. Compared with `screenThatSentMeToUnblockLearnsIt`, this is the same flow except for the removal, which isolates the cause.

Several existing tests can be sharpened without loosening anything. In `blacklistListsAndRemovesBySwipe` I add, after the first successful removal, a check that `BlacklistActivity.isDeleteMyNeed` is true. This mirrors the failure test's assertion that it stays false, and that test's comment already ties the flag to telling callers about a change. In `blacklistGuestEmptyCancelAndFailure`, after the cancelled delete, I also check that the row is still on screen, and not only that the id is still stored. After the rejected removal I check that `NotifyCenter.isHandlerBlack` stays false. That is the counterpart of the success test's comment that removing someone sets it.

Phone numbers 13800000001 to 13800000006 are taken by the existing tests, so the new ones use 07, 08 and 09 to keep accounts distinct. Their user names are new as well. The reset in setUp clears the static stores, so tests do not depend on each other. Each new assertion starts from that clean state: an empty suggestion list, no follows, and the flags unset.

I leave the login-from-settings test, the about and agreement pages and the removal helper untouched. Their checks already cover what they claim, and the change is only about the gaps above. Every call I add goes to AppHost methods, stub stores or Robolectric shadows that the file already uses in the same way, plus the standard collections and IO classes.

@@ -16,6 +16,7 @@
 import static com.lormetra.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -113,10 +116,7 @@
     public void clearCacheShowsSizeBeforeAndAfterAndOpensAboutAndAgreement() throws Exception {
         // The 300 KB file is written before MainActivity opens, so the size it shows includes it:
         // 300 × 1024 bytes is 300 KB, hence the check for a value of at least 300 ending in KB.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(cache);
-        out.write(new byte[300 * 1024]);
-        out.close();
+        File cache = writeCache("junk.bin", 300 * 1024);
         MainActivity main = openMain();
         View s = settings(main);
         String before = text(s, R.id.tv_show_cache);
@@ -148,12 +148,9 @@
         // An empty phone number makes a stored, logged-in user who still counts as unbound.
         Users.User me = Users.create("", "阿木");
         storeUser(me, true);
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(cache);
         // 2048 bytes, enough for the cache label to change if clearing ran, so an unchanged label
         // after cancel shows nothing was deleted.
-        out.write(new byte[2048]);
-        out.close();
+        File cache = writeCache("junk.bin", 2048);
         MainActivity main = openMain();
         View s = settings(main);
         assertEquals("阿木", text(s, R.id.tv_mineName));
@@ -167,6 +164,29 @@
         AppHost.dialog(R.id.btn_cancel).performClick();
         assertEquals(before, text(s, R.id.tv_show_cache));
         assertTrue(cache.exists());
+    }
+
+    @Test
+    public void clearCacheRemovesEveryFileAndClearingAgainStaysAtZero() throws Exception {
+        // Two files, 1 KB and 4 KB, so the label starts at 5 KB or more.
+        File first = writeCache("a.bin", 1024);
+        File second = writeCache("b.bin", 4 * 1024);
+        MainActivity main = openMain();
+        View s = settings(main);
+        String before = text(s, R.id.tv_show_cache);
+        assertTrue(before, before.endsWith("KB") && Double.parseDouble(before.replace("KB", "")) >= 5);
+
+        s.findViewById(R.id.ll_clearCache).performClick();
+        AppHost.dialog(R.id.btn_sure).performClick();
+        // One confirm empties the whole directory, not just one entry.
+        assertEquals("0.0KB", text(s, R.id.tv_show_cache));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // Clearing an already empty cache is harmless and keeps the label at zero.
+        s.findViewById(R.id.ll_clearCache).performClick();
+        AppHost.dialog(R.id.btn_sure).performClick();
+        assertEquals("0.0KB", text(s, R.id.tv_show_cache));
     }
 
     // ---------------------------------------------------------------- 32 feedback
@@ -200,6 +220,28 @@
     }
 
     @Test
+    public void feedbackCounterFollowsEveryEdit() {
+        storeUser(Users.create("13800000007", "阿岚"), true);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = (EditText) feedback.findViewById(R.id.et_feedback);
+        input.setText("愿");
+        // One character leaves 360 − 1 = 359.
+        assertEquals("359/360", text(feedback, R.id.tv_input_limit));
+        char[] full = new char[360];
+        Arrays.fill(full, '愿');
+        input.setText(new String(full));
+        // Exactly at the limit the counter reaches 0.
+        assertEquals("0/360", text(feedback, R.id.tv_input_limit));
+        input.setText(new String(full) + "愿");
+        // One past the limit goes negative, as the counter is not clamped.
+        assertEquals("-1/360", text(feedback, R.id.tv_input_limit));
+        // Emptying the box gives the whole allowance back.
+        input.setText("");
+        assertEquals("360/360", text(feedback, R.id.tv_input_limit));
+        assertTrue(Users.suggestions.isEmpty());
+    }
+
+    @Test
     public void feedbackRules() {
         // 游客提交：去登录，什么也不发
         MainActivity main = openMain();
@@ -209,6 +251,9 @@
         // A guest's submit starts LoginActivity from the feedback page itself and stores nothing.
         guest.findViewById(R.id.tv_tijiao).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(guest));
+        AppHost.settle();
+        // Nothing was sent on the guest's behalf.
+        assertTrue(Users.suggestions.isEmpty());
 
         // 登录后：空白内容只提示；超过 360 字计数为负
         storeUser(Users.create("13800000003", "阿青"), true);
@@ -237,8 +282,8 @@
         Users.User me = Users.create("13800000004", "阿北");
         Users.User b = Users.create("", "路人乙");
         Users.User c = Users.create("", "路人丙");
-        // LinkedHashSet keeps b before c, so b is list row 0 and the first removal takes b.
-        Fans.blacklists.put(me.userId, new LinkedHashSet<String>(Arrays.asList(b.userId, c.userId)));
+        // block keeps the order given, so b is list row 0 and the first removal takes b.
+        block(me, b, c);
         storeUser(me, true);
         // b is also put on the chat SDK's blacklist, so the test can check that removing the row
         // clears it there too.
@@ -256,6 +301,8 @@
         assertEquals(View.GONE, black.findViewById(R.id.rl_null).getVisibility());
         // Removing someone sets this shared flag, which other screens can read.
         assertTrue(NotifyCenter.isHandlerBlack);
+        // A successful removal also sets the static flag that tells callers the list changed.
+        assertTrue(BlacklistActivity.isDeleteMyNeed);
 
         removeRow(black, 0);
         assertTrue(Fans.blacklists.get(me.userId).isEmpty());
@@ -265,18 +312,44 @@
     }
 
     @Test
+    public void blacklistRemovesTheSwipedRowOnly() throws Exception {
+        Users.User me = Users.create("13800000008", "阿东");
+        Users.User b = Users.create("", "路人己");
+        Users.User c = Users.create("", "路人庚");
+        Users.User d = Users.create("", "路人辛");
+        block(me, b, c, d);
+        storeUser(me, true);
+        // b stays on the chat SDK's blacklist; removing c must not touch it.
+        EMClient.getInstance().contactManager().addUserToBlackList(b.YNO, false);
+        MainActivity main = openMain();
+        settings(main).findViewById(R.id.ll_addBlackList).performClick();
+        BlacklistActivity black = AppHost.follow(main);
+
+        // The middle row is c, so only c leaves, and b and d keep their order.
+        removeRow(black, 1);
+        assertEquals(Arrays.asList(b.userId, d.userId), new ArrayList<String>(Fans.blacklists.get(me.userId)));
+        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(b.YNO));
+        assertFalse(AppHost.visibleTexts(black).contains("路人庚"));
+        assertTrue(AppHost.visibleTexts(black).containsAll(Arrays.asList("路人己", "路人辛")));
+        assertEquals(View.GONE, black.findViewById(R.id.rl_null).getVisibility());
+
+        // After the list redraws, d has moved up to row 1, so the same index now takes d.
+        removeRow(black, 1);
+        assertEquals(Arrays.asList(b.userId), new ArrayList<String>(Fans.blacklists.get(me.userId)));
+        assertTrue(AppHost.visibleTexts(black).contains("路人己"));
+        assertFalse(AppHost.visibleTexts(black).contains("路人辛"));
+    }
+
+    @Test
     public void screenThatSentMeToUnblockLearnsIt() {
         Users.User me = Users.create("13800000005", "阿南");
         Users.User b = Users.create("", "路人丁");
-        Fans.blacklists.put(me.userId, new LinkedHashSet<String>(Arrays.asList(b.userId)));
+        block(me, b);
         storeUser(me, true);
         // Set directly alongside storeUser, because OtherWishActivity reads this flag to treat the
         // user as logged in.
         NotifyCenter.isLogin = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWishActivity.class);
-        OtherWishActivity other = Robolectric.buildActivity(OtherWishActivity.class,
-                intent.putExtra("otherUserId", b.userId)).setup().get();
-        AppHost.settle();
+        OtherWishActivity other = openOtherWish(b);
         TextView focus = (TextView) other.findViewById(R.id.tv_add_focus);
         focus.performClick();
         // b is blocked, so tapping follow raises a dialog whose confirm button starts
@@ -300,6 +373,46 @@
     }
 
     @Test
+    public void blockedFollowCancelOrBackOutWithoutRemovingKeepsAsking() {
+        Users.User me = Users.create("13800000009", "阿月");
+        Users.User b = Users.create("", "路人壬");
+        block(me, b);
+        storeUser(me, true);
+        NotifyCenter.isLogin = true;
+        OtherWishActivity other = openOtherWish(b);
+        TextView focus = (TextView) other.findViewById(R.id.tv_add_focus);
+        String label = focus.getText().toString();
+
+        // Cancelling the blocked dialog neither follows nor opens the blacklist.
+        focus.performClick();
+        AppHost.dialog(R.id.btn_cancel).performClick();
+        AppHost.settle();
+        assertNull(nextStarted(other));
+        assertFalse(isFollowing(me, b));
+        assertEquals(label, focus.getText().toString());
+
+        // Confirming opens the blacklist, but backing out without removing anyone reports no change.
+        focus.performClick();
+        AppHost.dialog(R.id.btn_sure).performClick();
+        Intent toBlack = shadowOf(other).peekNextStartedActivity();
+        BlacklistActivity black = AppHost.follow(other);
+        black.onBackPressed();
+        Intent result = shadowOf(black).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isDeleteMyNeed", false));
+        assertFalse(BlacklistActivity.isDeleteMyNeed);
+        assertTrue(Fans.blacklists.get(me.userId).contains(b.userId));
+        shadowOf(other).receiveResult(toBlack, shadowOf(black).getResultCode(), result);
+
+        // b is still blocked, so the next tap asks again instead of following.
+        focus.performClick();
+        AppHost.dialog(R.id.btn_cancel).performClick();
+        AppHost.settle();
+        assertNull(nextStarted(other));
+        assertFalse(isFollowing(me, b));
+        assertEquals(label, focus.getText().toString());
+    }
+
+    @Test
     public void blacklistGuestEmptyCancelAndFailure() {
         // 游客
         BlacklistActivity guest = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
@@ -316,7 +429,7 @@
         AppHost.settle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_null).getVisibility());
 
-        Fans.blacklists.put(me.userId, new LinkedHashSet<String>(Arrays.asList(b.userId)));
+        block(me, b);
         BlacklistActivity black = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         AppHost.settle();
         // 取消：仍在名单里
@@ -327,6 +440,8 @@
         AppHost.dialog(R.id.btn_cancel).performClick();
         AppHost.settle();
         assertTrue(Fans.blacklists.get(me.userId).contains(b.userId));
+        // The row itself also stays on screen after the cancel.
+        assertTrue(AppHost.visibleTexts(black).contains("路人戊"));
         // 服务器拒绝：提示它的话，行还在
         Users.users.remove(me.userId);
         removeRow(black, 0);
@@ -334,6 +449,8 @@
         assertTrue(AppHost.visibleTexts(black).contains("路人戊"));
         // A failed removal leaves the static flag unset, so no caller is told something changed.
         assertFalse(BlacklistActivity.isDeleteMyNeed);
+        // Nor is the shared flag for other screens raised by a removal that did not happen.
+        assertFalse(NotifyCenter.isHandlerBlack);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -359,4 +476,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** 在缓存目录写一个给定大小的文件，返回它 */
+    private static File writeCache(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** 把 blocked 依次放进 owner 的黑名单，顺序即列表行序 */
+    private static void block(Users.User owner, Users.User... blocked) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (Users.User u : blocked) {
+            ids.add(u.userId);
+        }
+        Fans.blacklists.put(owner.userId, ids);
+    }
+
+    /** 打开 whose 的愿望页并等它加载完 */
+    private static OtherWishActivity openOtherWish(Users.User whose) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWishActivity.class);
+        OtherWishActivity page = Robolectric.buildActivity(OtherWishActivity.class,
+                intent.putExtra("otherUserId", whose.userId)).setup().get();
+        AppHost.settle();
+        return page;
+    }
+
+    private static boolean isFollowing(Users.User who, Users.User whom) {
+        // The follow store may have no entry at all for a user who never followed anyone.
+        return Fans.follows.get(who.userId) != null && Fans.follows.get(who.userId).contains(whom.userId);
+    }
+
 }
